The boss tests say each boss "only then" lets the player go on, but they mostly check what happens after the fall. Nothing confirms that a boss is not beaten or counted too early. Vorn is never checked after a single smoke bomb. Dresh and Osric are never checked after a single sword hit. The Warden's arena is never checked to still be shut during the struggle. The Warden and Malek falls are never checked against the kill count, and the Warden is never checked to stay beaten. The tests should pin down both halves of each fight.

Every test follows one pattern. It loads the level with level(), drives the fight through stand and Emu.key(Emu.FIRE), then asserts the boss's final state, sometimes the kill count in stats()[0] and sometimes the way on. All the sharp checks sit at the end of the fight. Besides Malek's arena and wall checks, the only check about the time before the fall is runPast() < boss("posX") for Vorn and Osric, and it runs once, before the boss has taken any damage.

So the first half of "only then lets the player go on" is barely covered. A boss that falls on his first hit would pass every test, because the loops in swordUntil and in the Vorn throws just stop early. So would a boss that is counted as a kill while still standing, or whose wall or arena opens as soon as he is hurt. Vorn's test name says he falls to two smoke bombs, yet nothing separates one bomb from two.

I want one small assertion I can drop anywhere before a fall. It checks that the boss is not yet in his beaten state and that no kill has been counted. I will call it notBeaten(int beaten), taking the same state number the test later expects after the fall: 11 for Vorn and Osric, 5 for Dresh, 17 for the Warden and Malek. The kill count at that point must be 0. The Vorn, Dresh and Osric tests already assert 1 right after the boss falls, and no test kills anything else first.

For the sword bosses I also want a hurt-but-standing check. I will call it hurtOnce(int beaten). It records the boss's health and makes the same first moveTo to boss("posX") - 16 that swordUntil makes, so the camera is on the boss. It then strikes with the same stand, FIRE and four-frame rhythm as swordUntil, but stops as soon as the health differs from where it began, after at most 6 strikes. It then asserts that the health dropped and calls notBeaten.

I do not write a single strike. A strike may not land in its window, and that is why swordUntil loops rather than counting hits. I also leave the boss's health alone here. The Warden test sets it to 120, but for Dresh and Osric the later swordUntil must still finish within its 60 strikes, and raising their health could break that.

Take Osric with an assumed health of 5 and one point per landed hit. Today the test runs at him once, then swordUntil(11) strikes until state 11. If he had 1 health and died on the first strike, nothing would notice. With the new lines, hurtOnce strikes until his health reads 4. It asserts 4 < 5, that his state is not 11, and that stats()[0] is 0. runPast then has to stay short of his x once more before swordUntil finishes him. If Osric really had 1 health, hurtOnce would fail on notBeaten. That is the point: a boss is not supposed to fall to one blow.

For Vorn I rely on the "two smoke bombs" rule itself. A single throw can land at most one bomb, so after one throw from 90 px left of him and 30 frames of waiting, he cannot be in state 11, whether that bomb hit or missed. After that throw I assert notBeaten(11) and run at him again with runPast, which must still stay short of his x. The loop after it keeps its limit of 6 throws and its stop on state 11, so its comment remains true. runPast moves the player and the camera with moveTo, but the loop places the player with stand before every throw, so nothing changes there. I also call notBeaten(11) right after the first wall check, so that running and jumping at him cannot count as beating him.

Dresh's test gets hurtOnce(5) before swordUntil(5). I do not add a runPast check for him, because the class comment ties runPast to a boss's wall, and his test never speaks of one. His test already ends on the kill count and staysBeaten.

The Warden's fight is the one where moveTo would do harm. The stand comment says moveTo resets the camera and could drop an arena closed around the boss, so I do not use runPast there. The cheaper check is on the arena trigger itself. After the arena closes I call notBeaten(17) before the test sets his health to 120. Once the struggle state 19 has begun, I assert that GameScreen's activeTrigger is still non-null and that he is still not beaten. The existing assertNull after state 17 then gains its counterpart: the arena is shut while he stands and open only once he has fallen. After that assertNull I assert a kill count of 1 and call staysBeaten, as the other sword bosses do. staysBeaten only uses stand, so it leaves the camera alone before walkOn.

Because these four lines sit within a few lines of each other, I treat the Warden's first two checks as one place: notBeaten before the health write, and the arena check after the wait for state 19. The second place is the kill count and staysBeaten after the assertNull.

Malek is set to health 50 and targetIndex 50 in one onGame call. Right after that I assert notBeaten(17), so that this setup cannot count as felling him. After the existing "fallen" assertion I assert that stats()[0] is 1, as every other boss test does. I leave staysBeaten out for Malek. His fall leads straight into the closing dialogue, state 21, which the test dismisses with RSK, and FIRE strikes during that dialogue would muddle what the test checks.

One assumption runs through all of this: the kill count starts at 0 on each level. The existing asserts of exactly 1 after the Vorn, Dresh and Osric falls already depend on that, so for the Warden and Malek I extend that dependence rather than add a new one.

The class comment describes what each helper checks, so it needs a clause for notBeaten and hurtOnce. Otherwise it would read as if only runPast looked at the time before the fall. No helper or test changes its name or its meaning. runPast, stand, swordUntil, staysBeaten and walkOn stay as they are, and every existing assertion keeps its value and message.

@@ -4,7 +4,8 @@
  * boss and the player's starting y in floor, so it must run first in every test. Every helper
  * places the player relative to the boss's current posX and reads him through boss(field). runPast
  * checks that the boss's wall holds, swordUntil and staysBeaten check the beating and the kill
- * count in stats()[0], and walkOn checks that the way on has opened.
+ * count in stats()[0], notBeaten and hurtOnce check before the fall that a boss is neither beaten
+ * early nor counted as a kill, and walkOn checks that the way on has opened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -97,6 +98,34 @@
         assertEquals(kills, Emu.stats()[0]);
     }
 
+    /**
+     * Before the fall: the boss is not in his beaten state and no kill has been counted yet, so
+     * nothing the test has done so far has beaten him early.
+     */
+    private static void notBeaten(int beaten) {
+        assertTrue("not beaten yet", boss("state") != beaten);
+        // The kill count is 1 right after each boss falls, so it must still be 0 while he stands.
+        assertEquals("no kill yet", 0, Emu.stats()[0]);
+    }
+
+    /**
+     * Sword strikes from beside the boss until his health first drops, at most 6 times; he must
+     * then be hurt but neither beaten nor counted as a kill.
+     */
+    private static void hurtOnce(int beaten) {
+        int health = boss("health");
+        // Same first placement as swordUntil, so the camera is on the boss before the strikes.
+        Emu.moveTo(boss("posX") - 16, floor);
+        // Stops as soon as one strike has landed; a strike can miss its window, hence the loop.
+        for (int i = 0; i < 6 && boss("health") == health; i++) {
+            stand(boss("posX") - 16);
+            Emu.key(Emu.FIRE);
+            Emu.frames(4);
+        }
+        assertTrue("the sword hurts him", boss("health") < health);
+        notBeaten(beaten);
+    }
+
     /** Walks right until the level's closing dialogue or its results. */
     private static void walkOn(long ms) {
         Emu.press(Emu.RIGHT);
@@ -116,6 +145,14 @@
         Emu.waitState(21, 2000);
         Emu.key(Emu.FIRE);
         assertTrue("the wall over Vorn keeps the player back", runPast() < boss("posX"));
+        notBeaten(11);
+        // One throw lands at most one bomb and Vorn takes two, so after it he still stands and
+        // still holds the wall, whether that bomb hit or not.
+        stand(boss("posX") - 90);
+        Emu.key(Emu.FIRE);
+        Emu.frames(30);
+        notBeaten(11);
+        assertTrue("after one bomb Vorn still keeps the player back", runPast() < boss("posX"));
         // At most 6 throws, each from 90 px left of the boss, with 30 frames between throws to let
         // each one land.
         for (int i = 0; i < 6 && boss("state") != 11; i++) {
@@ -132,6 +169,8 @@
     @Test
     public void captainDreshFallsToTheSwordAndStaysDown() {
         level(3, 19);
+        // One landed strike hurts Dresh but does not fell him.
+        hurtOnce(5);
         swordUntil(5);
         assertTrue(boss("health") <= 0);
         assertEquals(1, Emu.stats()[0]);
@@ -148,11 +187,15 @@
         Emu.waitFor(() -> Emu.gs("state") == 8 && Emu.get("GameScreen", "activeTrigger") != null, 3000);
         // Health is set to 120 before the fight, so the number of sword hits does not depend on
         // the level's own value.
+        notBeaten(17);
         Emu.onGame(() -> Emu.put(boss, null, "health", 120));
         Emu.waitFor(() -> boss("state") == 14, 20000);
         stand(boss("posX") - 16);
         Emu.key(Emu.FIRE);
         Emu.waitFor(() -> boss("state") == 19, 5000);
+        // The struggle has begun but he has not fallen, so the arena must still be shut.
+        assertTrue("the arena stays shut until he falls", Emu.get("GameScreen", "activeTrigger") != null);
+        notBeaten(17);
         // Presses FIRE up to 40 times while the struggle state (19) lasts; key() lets two frames
         // pass per press.
         for (int i = 0; i < 40 && boss("state") == 19; i++) {
@@ -163,6 +206,9 @@
         // The arena trigger is cleared when the boss falls (state 17), which reopens the way
         // right.
         assertNull("the arena wall is gone", Emu.get("GameScreen", "activeTrigger"));
+        assertEquals(1, Emu.stats()[0]);
+        // staysBeaten only uses stand, so the camera stays for the walk on.
+        staysBeaten();
         walkOn(8000);
     }
 
@@ -170,6 +216,10 @@
     public void osricFallsToTheSwordAndStaysDownOutOfTheWay() {
         level(5, 18);
         assertTrue("the wall over Osric keeps the player back", runPast() < boss("posX"));
+        notBeaten(11);
+        // A hurt Osric must neither fall nor open the way before his health is gone.
+        hurtOnce(11);
+        assertTrue("a hurt Osric still keeps the player back", runPast() < boss("posX"));
         swordUntil(11);
         assertEquals(1, Emu.stats()[0]);
         staysBeaten();
@@ -195,6 +245,8 @@
             Emu.put(boss, null, "health", 50);
             Emu.put(boss, null, "targetIndex", 50);
         });
+        // Setting his health and target must not by itself count as felling him.
+        notBeaten(17);
         Object pillar = Emu.actor(8, 15);
         // The pillar is the first actor of kind 8 in state 15; the player stands 8 px right of its
         // x for each strike.
@@ -206,6 +258,7 @@
             Emu.frames(3);
         }
         assertEquals("fallen", 17, boss("state"));
+        assertEquals(1, Emu.stats()[0]);
         Emu.waitState(21, 3000);
         assertEquals("his closing message", 3, Emu.gs("messageMode"));
         Emu.key(Emu.RSK);
